The connect action joins the address and port fields exactly as typed. Entering "192.168.1.5:8080" in the address field therefore yields an address with a second colon, and stray spaces end up in the URL. An empty address or an impossible port is still stored and tried. Accept a port written as part of the address, and ignore spaces around either field. An empty address, a port outside 1 to 65535, or two different ports should each get their own message, with nothing stored or requested. An empty port must keep working as it does today.

startConnectionToServer builds its URL from the template "$address:$port" and passes the result to addProtocolToIpAddress. The template assumes that the address field holds only a host and that the port field holds only a port. Nothing checks either assumption. The very next call, saveServerConnectionConfiguration, stores whatever came out, and the coroutine then starts the pairing attempt.

On a television, text is entered with a remote control or pasted from a phone, so "192.168.1.5:8080" in the address field is a natural thing to enter. With an empty port field, the template gives "192.168.1.5:8080:" before the protocol is added. With 8080 in both fields it gives "192.168.1.5:8080:8080", which is not a valid host and port. An address with a space in front of it keeps that space in the string. The user's intent is clear in all of these cases, so the presenter should be able to act on it.

The second half of the need is feedback. A port of 99999 or an empty address can never lead to a connection, yet today both are stored in the user flow before anything fails. According to the header comment, a failed attempt shows an error and then clears and restores the flow's connection state. That is a long way round for a mistake that is visible in the input itself. Checking the input before saveServerConnectionConfiguration means that there is nothing to undo.

I recognise a port inside the address with a regular expression that must match the whole trimmed address. It expects an optional scheme, a host, a colon, digits and at most one trailing slash. Splitting at the last colon would be shorter, but it would misread other addresses: "http://192.168.1.5" has a colon that belongs to the scheme, and "fe80::1" ends in a colon and a digit without containing any port. With the full match, neither of these is split. A bracketed IPv6 host is its own alternative in the pattern, so "[::1]:8080" separates into "[::1]" and "8080". An address that does not match is only trimmed and then joined with the port field as before.

Two example inputs show the effect. For the address "192.168.1.5:8080" and an empty port, the new lines extract "192.168.1.5" as host and "8080" as addressPort, so the string handed to addProtocolToIpAddress is "192.168.1.5:8080" without the trailing colon. For the address "192.168.1.5" and the port "99999", the present lines build "192.168.1.5:99999" and store it. The new lines report that the port must be between 1 and 65535 and return. The ordinary pair "192.168.1.5" and "8080" gives "192.168.1.5:8080" both before and after.

If both fields carry a port, I have to decide what a disagreement means. Equal values are harmless and go through. For different values, letting one field win silently could send the user to a server they did not mean, so I report the conflict and ask for the port only once. The comparison is on the trimmed text, which means that "08080" and "8080" count as different. That is strict, but the message tells the user how to resolve it.

An empty port field with no port in the address needs care. Today it produces "192.168.1.5:", and URL syntax allows an empty port after the colon, meaning the default port of the scheme. Somebody may therefore rely on leaving the field empty, for example behind a reverse proxy. I keep that string exactly as it is and apply the range check only when there is a port to check. Text that is not a number fails the same check, because toIntOrNull returns null and null is not in the range.

The messages go through view.handleError, which takes a plain string, so the view contract does not have to grow. One difference is worth noting: a rejected input is reported directly on the caller's thread, before startConnectionToServer returns, and no coroutine is started. The view's implementation probably copes with being called from the main thread, but it still has to be checked that it does not switch on a progress indicator after calling the presenter. If no view is bound, the call simply returns without a message and without storing anything.

I keep the constructor and the signature of startConnectionToServer unchanged, so creating the presenter and calling it work as they do now. The pattern, the port range and the three messages are private to the file, since no other code has a reason to use them. The header comment describes how the URL is built and what happens on failure, so it needs to mention both the port in the address and the early rejection.

Tests should pin down the URL passed to onFillUpConnectionProperties for a plain pair, for an address that includes its port, for the same port in both fields, for "[::1]:8080", for padded input and for an empty port. For an empty address, the ports 0, 65536 and "80a", and two different ports, they should verify that handleError receives the matching message and that neither the user flow nor the auth repository is called. The boundary values 1 and 65535 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles the configuration screen's connect action: it builds a URL from the address and port,
+ * where the port may also be written into the address (as in "192.168.1.5:8080"),
  * stores it in the user-flow connection settings, and then asks the auth repository for a pairing
  * code on an IO coroutine. On success, the view gets the code and the time left, the flow moves to
  * the pairing page and the server-interaction URL is switched. On failure, the view shows an error
- * and the flow's connection state is cleared and restored.
+ * and the flow's connection state is cleared and restored. Input that cannot name a server is
+ * reported to the view right away, before anything is stored or requested.
  */
 package com.dalbedex.android_tv.presentation.pages.configuration
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+// Optional scheme and host (group 1), then a port (group 2). IPv6 hosts must be in brackets, so
+// the colons of a bare IPv6 address are never taken for a port separator.
+private val ADDRESS_WITH_PORT = Regex("""((?:\w+://)?(?:\[[^\]]+\]|[^:/\s]+)):(\d+)/?""")
+
+private val VALID_PORTS = 1..65535
+
+private const val EMPTY_ADDRESS_ERROR = "Please enter the IP address of the server"
+private const val CONFLICTING_PORTS_ERROR =
+    "The address already contains a port that differs from the port field. Please enter the port only once"
+private const val INVALID_PORT_ERROR = "The port must be a number between 1 and 65535"
 
 class ConfigurationPresenter(
     private val appUserFlow: IAppUserFlow,
@@ -42,7 +55,19 @@
     }
 
     override fun startConnectionToServer(address: String, port: String) {
-        val url = "$address:$port".addProtocolToIpAddress()
+        val trimmedAddress = address.trim()
+        val addressWithPort = ADDRESS_WITH_PORT.matchEntire(trimmedAddress)
+        val host = addressWithPort?.groupValues?.get(1) ?: trimmedAddress
+        val addressPort = addressWithPort?.groupValues?.get(2) ?: ""
+        val portField = port.trim()
+
+        val inputError = findInputError(host, addressPort, portField)
+        if (inputError != null) {
+            view?.handleError(inputError)
+            return
+        }
+
+        val url = "$host:${addressPort.ifEmpty { portField }}".addProtocolToIpAddress()
         saveServerConnectionConfiguration(url = url)
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -70,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the message for input that cannot name a server, or null if it can be tried.
+     * A port missing from both fields is accepted and leaves the choice to the URL's scheme.
+     */
+    private fun findInputError(host: String, addressPort: String, portField: String): String? {
+        val port = addressPort.ifEmpty { portField }
+        val bothPortsGiven = addressPort.isNotEmpty() && portField.isNotEmpty()
+
+        return when {
+            host.isEmpty() -> EMPTY_ADDRESS_ERROR
+            bothPortsGiven && addressPort != portField -> CONFLICTING_PORTS_ERROR
+            port.isNotEmpty() && port.toIntOrNull() !in VALID_PORTS -> INVALID_PORT_ERROR
+            else -> null
+        }
+    }
+
     private fun saveServerConnectionConfiguration(url: String) {
         Timber.i("saveServerConnectionConfiguration() called with: url = $url")
         appUserFlow.onFillUpConnectionProperties(url = url)
